The price line in the work list always starts with a shrunken "¥ " and then the number, so an item without a reference price reads "¥ 待定". A currency sign in front of "pending" looks wrong. The number itself is also drawn at one size, so the cents weigh as much as the whole yuan. Rework how the price is shown. An item with no price should show only 待定, with no currency sign. A priced item should keep its small sign and show the fractional part smaller than the integer part, so the amount reads at a glance.

Right now convert builds the price inline. It starts a SpannableStringBuilder with "¥ " and puts a 10dp AbsoluteSizeSpan over those two characters. Then it appends a second builder that holds either "待定", when getReferencePrice() is null, or FormatUtil.formatString(price, 2). The currency sign is added before the null check is ever made, so the placeholder always ends up behind it. Everything after the sign is drawn at whatever size tv_price has, so the digits after the decimal point get no special treatment.

The cause is that one block does two jobs: it decides whether a price exists at all, and it styles the price. The sign is part of the styling, so it belongs only on the branch that has a number. I want the decision made first and the styling to follow from it. That also makes the price logic small enough to pull out of convert into its own method. convert then reads as a list of bindings: price, cover, counts, title.

So convert will only work out the formatted number, or null when there is no reference price. It hands that to a private buildPriceText method and passes the result to setText on tv_price in place of the old ssb. I type the formatted value as CharSequence. The old code already passed FormatUtil.formatString's result to a SpannableStringBuilder constructor, which takes a CharSequence, so that assignment compiles whatever the method actually returns.

Inside the helper, a null input returns the placeholder alone, with no spans. 待定 then keeps the text view's own size, as it has today, and only loses the sign in front of it. For a real number the helper appends "¥ " and sets the same AbsoluteSizeSpan of 10dp with SPAN_EXCLUSIVE_EXCLUSIVE over indices 0 to 2, exactly as now. It records where the number starts, appends it, and looks for the first '.' with TextUtils.indexOf. If there is one, a RelativeSizeSpan covers everything from the dot to the end of the builder, so the dot shrinks along with the digits after it.

For the decimal part I choose RelativeSizeSpan over another AbsoluteSizeSpan. The code suggests the absolute kind, since the sign already uses one. But the integer part has no span and follows tv_price's size from the layout, which this class does not set. A fixed dp value for the cents could come out the same as the integer or even larger if the layout ever changes. A proportion of 0.75 keeps the cents smaller than the integer part whatever size the layout sets. I keep the sign's 10dp as it is, because that look is already established. I put the placeholder text, the sign size and the decimal proportion in private constants so the rules sit in one place and are not scattered as literals through convert.

Now some examples. Say formatString turns 128.5 into "128.50", which is probably how a two-digit format renders it. Today the row shows "¥ 128.50": "¥ " at 10dp and "128.50" at the view size. Afterwards the text is the same "¥ 128.50". The sign is still at 10dp, "128" is at the view size and ".50" is at three quarters of it. The dot sits at index 3 of "128.50", so the span runs from 2 + 3 = 5 to the builder length of 8. For a null reference price, today's "¥ 待定" becomes just "待定".

Edge cases. If the formatted string has no dot, for example if formatString ever drops the decimals for whole numbers, indexOf returns -1. In that case no decimal span is set and the number shows at full size after the sign. An empty formatted string leaves just "¥ " with its 10dp span, which matches what the old code would have produced. Grouping commas such as "1,234.50" do not get in the way, because only the first dot is searched for. A locale that used a comma as the decimal separator would get no shrinking. That does no harm, and formatString probably always uses a dot anyway. Rows are reused, but setText replaces the whole CharSequence on every bind, so no span from an earlier row can survive into the next one.

Nothing else in the class needs to follow along. The cover image, the buyer count and the title/tip branches stay as they are. The constructors are unchanged, so FindWorkListFragment still builds the adapter with new FindWorkListAdapter(null). The only new imports are TextUtils and RelativeSizeSpan, both from the platform's text package, which the file already uses. The old comment describing the 0-to-2 span moves into the helper next to the code it describes, because it stays true there.

A test for buildPriceText should pin down a few things. A null input gives the string "待定" with no spans. "128.50" gives "¥ 128.50", with an AbsoluteSizeSpan of 10dp over 0 to 2 and a RelativeSizeSpan of 0.75 over 5 to 8. "128" gives "¥ 128" with only the sign span. A robolectric-style test could also check that tv_price on a bound row carries that text.

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class FindWorkListAdapter extends BaseAdapter<WorksListInfo> {
+    /** 没有参考价时显示的占位文字，不带货币符号 */
+    private static final String PRICE_PENDING = "待定";
+    /** 货币符号的字号，单位 dip */
+    private static final int PRICE_SYMBOL_SIZE_DP = 10;
+    /** 小数部分相对整数部分的字号比例 */
+    private static final float PRICE_DECIMAL_PROPORTION = 0.75f;
+
     public FindWorkListAdapter(int layoutResId, @Nullable List<WorksListInfo> data) {
         super(layoutResId, data);
     }
@@ -44,18 +53,11 @@
     protected void convert(BaseViewHolder helper, WorksListInfo item) {
         super.convert(helper, item);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("¥ ");
-
-        // A null reference price shows the 待定 placeholder in place of a number. Any other value
-        // goes through FormatUtil.formatString with 2 as its second argument.
-        SpannableStringBuilder ssbnum = new SpannableStringBuilder(item.getReferencePrice()==null?"待定":FormatUtil.formatString(item.getReferencePrice(),2));
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(10, true);
-        // The span is set while the builder holds only "¥ ", so it covers indices 0 to 2 and
-        // shrinks just the currency sign to 10dp. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
-        // growing over the number appended after it.
-        ssb.setSpan(span1, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//AbsoluteSizeSpan 的第二个参数 dip 为 true 时，字体大小单位为 dip，否则为像素。
-        ssb.append(ssbnum);
+        // A null reference price yields null here, which buildPriceText shows as the bare 待定
+        // placeholder. Any other value goes through FormatUtil.formatString with 2 as its second
+        // argument.
+        CharSequence formattedPrice = item.getReferencePrice() == null ? null : FormatUtil.formatString(item.getReferencePrice(), 2);
+        CharSequence priceText = buildPriceText(formattedPrice);
 
         RoundedCornersTransform transformations = new RoundedCornersTransform(mContext, ConvertUtils.dp2px(4));
         transformations.setNeedCorner(true, true, false, false);
@@ -65,7 +67,7 @@
             Glide.with(mContext).load(item.getMasterGraph()).apply(new RequestOptions().transform(transformations)).into(icPic);
         }
 
-        helper.setText(R.id.tv_price, ssb)
+        helper.setText(R.id.tv_price, priceText)
                 .setText(R.id.tv_buy_num, item.getSaleVolume() + "人付款");
         // Sale state 6 makes tv_xh_tip visible and puts a run of leading spaces before the title.
         // Every other state hides the tip and shows the plain title. Both branches set both views
@@ -79,4 +81,30 @@
         }
 
     }
+
+    /**
+     * Builds the price text. A null price gives only the 待定 placeholder, with no currency sign.
+     * Otherwise the text is "¥ " followed by the number, with the sign shrunk to 10dp and the
+     * part from the decimal point on drawn smaller than the integer part.
+     */
+    private CharSequence buildPriceText(@Nullable CharSequence formattedPrice) {
+        if (formattedPrice == null) {
+            return PRICE_PENDING;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("¥ ");
+        // The span is set while the builder holds only "¥ ", so it covers indices 0 to 2 and
+        // shrinks just the currency sign. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing
+        // over the number appended after it.
+        ssb.setSpan(new AbsoluteSizeSpan(PRICE_SYMBOL_SIZE_DP, true), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//AbsoluteSizeSpan 的第二个参数 dip 为 true 时，字体大小单位为 dip，否则为像素。
+        int numberStart = ssb.length();
+        ssb.append(formattedPrice);
+        // The decimal point and the digits after it are drawn relative to the view's own size,
+        // so they stay smaller than the integer part whatever size tv_price has.
+        int dot = TextUtils.indexOf(formattedPrice, '.');
+        if (dot >= 0) {
+            ssb.setSpan(new RelativeSizeSpan(PRICE_DECIMAL_PROPORTION), numberStart + dot, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
 }
